In the today-style categories, a card section with no cards is always collapsed to a tiny placeholder row, so everything bound for that section disappears from the screen. There is no way to ask for anything else, even where a screen would rather keep an empty section on show so that the user can see it exists. Whoever creates the row holder should be able to choose, section by section, whether an empty section keeps its normal full-width row. Unless that choice is made, empty sections must collapse as they do today, and existing code must keep compiling unchanged.

The row's layout depends on one thing at present, the number of cards. `size` is `cardSection.cards?.size ?: 0`, so a null list and an empty list both give 0. For the today-style categories, `size > 0` selects `MATCH_PARENT` by `WRAP_CONTENT`, and anything else selects `RecyclerView.LayoutParams(0, 7)`. A row 0 pixels wide draws nothing useful, although `cardSection` is still bound to it. The collapse is therefore a fixed policy of the holder, and a screen that wants an empty section to stay has no means of saying so.

What is missing is a decision that belongs to the screen and not to the row. I want that decision per section, because one empty section may deserve a place while its neighbour in the same list does not. A single Boolean for the whole holder would be too coarse, since a holder is recycled and binds different sections over its life. A function from `CardSection` to `Boolean`, given once at construction and evaluated on each bind, fits that life cycle. It also lets the caller decide by category or by anything else the section carries.

I considered adding a parameter to `onbind` instead. That would work with a default value too, but the rule does not change between binds, so every call would repeat the same argument. Another possibility is to make the placeholder size adjustable, yet a different fixed height still does not give the row its natural height, and the width of 0 would remain a problem. Choosing between the two layouts the code already has is the smaller step, and it introduces no new dimensions.

The constructor is called elsewhere as `CardSectionViewHolder(this, binding)`, so the new parameter goes last and defaults to a function that returns false. That call compiles as it stands and gets the same rows. The choice only makes sense for a section without cards, so `isFullRow` tests `size > 0` first and consults `keepEmptySection` only when that fails. A caller who returns false for a section that does have cards cannot hide it by accident.

Take a section in one of these categories whose `cards` is null. Today `size` is 0, `size > 0` is false, and the row becomes 0 by 7 pixels. Afterwards, with the default, `isFullRow` evaluates `false || false` and the row is still 0 by 7. If `keepEmptySection` returns true for that section, the result is true and the row gets `MATCH_PARENT` by `WRAP_CONTENT`. A section with 3 cards gives true from the first operand in every case, so its row is full width as before and the function is never called.

Recycling needs no extra care, because both outcomes assign `layoutParams` to the item view on each bind of these categories, so a holder that showed a kept section can collapse for the next one and the other way round. The "more" footer is shown only while `currentOffset` is below the card count. With a count of 0 and an offset that is probably never negative, a kept empty section has no footer, which is right because there is nothing more to load. Categories outside the list get no layout change today, and the new choice does not reach them. The comments that say an empty section always collapses have to be qualified, since that becomes only the default.

A test should bind an empty section with the default and expect width 0 and height 7, then bind it with a function returning true and expect the full layout. It should repeat the second case with null `cards`, and confirm that a section with cards stays full when the function returns false. Binding a kept section and then a collapsed one on the same holder would pin down the recycling behaviour. What a kept row looks like with no cards depends on the layout, so that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one card section row by setting its data-binding variables, then sets up the nested
  * CardListAdapter for paging. For the listed today-style categories, a section with no cards
- * collapses its row. The "more" footer shows only while the adapter's currentOffset is below the
+ * collapses its row, unless keepEmptySection asks for that section to keep its full row.
+ * The "more" footer shows only while the adapter's currentOffset is below the
  * card count, and it gets a FooterMoreClickListener of kind 0 that advances that offset. Other
  * categories get no layout or footer change, though isUseMoreView is still set.
  */
@@ -14,8 +15,21 @@
 import kr.co.dalrino.edb2.core.EnumApp
 import kr.co.dalrino.edb2.data.model.CardSection
 
-class CardSectionViewHolder(adapter: CardSectionAdapter, val binding: CardSectionBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param keepEmptySection decides, for a today-style section with no cards, whether its row keeps
+ * the full layout (true) or collapses to the placeholder (false). It is evaluated on every bind of
+ * such a section, so it should be cheap. By default every empty section collapses.
+ */
+class CardSectionViewHolder(
+    adapter: CardSectionAdapter,
+    val binding: CardSectionBinding,
+    private val keepEmptySection: (CardSection) -> Boolean = { false }
+) : RecyclerView.ViewHolder(binding.root) {
+    // A section with cards always has its full row; keepEmptySection is asked only about an
+    // empty one.
+    private fun isFullRow(cardSection: CardSection, size: Int): Boolean =
+        size > 0 || keepEmptySection(cardSection)
+
     fun onbind(viewHolder: RecyclerView.ViewHolder, cardSection: CardSection, position: Int) {
         binding.cardSectionItem = cardSection
         binding.pos = position
@@ -23,7 +37,8 @@
 
         (binding.rcvCardList.adapter as CardListAdapter).apply {
             isUseMoreView = true
-            // Null cards count as zero, which takes the collapsed-row branch below.
+            // Null cards count as zero, so the section is treated as empty: its row collapses below
+            // unless keepEmptySection keeps it.
             val size = cardSection.cards?.size ?: 0
             when (EnumApp.CardCategoryToday.getCategoryToday(cardSection.category)) {
                 EnumApp.CardCategoryToday.TODAY,
@@ -33,14 +48,14 @@
                 EnumApp.CardCategoryToday.SEND_OK,
                 EnumApp.CardCategoryToday.SEND_SCORE,
                 EnumApp.CardCategoryToday.MATCH -> {
-                    val layoutParams = if (size > 0) {
+                    val layoutParams = if (isFullRow(cardSection, size)) {
                         RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
                             RecyclerView.LayoutParams.WRAP_CONTENT
                         )
                     } else {
-                        // An empty section gets a placeholder 0 pixels wide and 7 pixels high
-                        // instead of its full layout.
+                        // An empty section that is not kept gets a placeholder 0 pixels wide and
+                        // 7 pixels high instead of its full layout.
                         RecyclerView.LayoutParams(0, 7)
                     }
                     viewHolder.itemView.layoutParams = layoutParams
